Whenever `addAll` adds items to a file-info list, it always stores clones of them. Callers who build a list on purpose to share the very items they hold cannot get that. Their later changes to those items silently never show up in the list, and each item costs an extra clone.

I want a per-list setting that lets a caller choose sharing instead. Copying stays the default, so existing code behaves exactly as it does today. A cloned list should keep the same setting as the list it came from.

Today both `addAll` overloads end up in `addAll(int index, Collection)`. After the read-only check, that method walks the collection and inserts `(QWCFileInfo) item.clone()` at an increasing index. It falls back to the item itself only when `CloneNotSupportedException` is thrown. The header comment mentions the copy, and the inline comment names it as the point: later edits to the caller's item must not reach the list. That is a sensible default. It is also the only behaviour, and nothing on the list lets a caller say "I want these exact items in here".

The need is real because of how this class treats items elsewhere. `unwrap` says plainly that it returns the shared handle, not a copy. So the list is already built around views over shared `FileInfo` handles. Only the bulk-add path insists on detaching from the caller. A caller who collects items from another list and wants one backing set of handles for both has no way to get it. They would have to add items one at a time, which quietly goes through a different path, and nothing would document that contract. A caller that doesn't care about isolation also pays for one clone per item for nothing.

I'll add a private boolean on the list, `copyOnAddAll`, that starts out `true`, with a plain getter and setter. When it is true, the loop does exactly what it does now: clone, and fall back to the item when cloning is refused. When it is false, the loop inserts the item itself. The index increments the same way in both branches, so ordering doesn't change: inserting [A, B] at index 2 still puts A at 2 and B at 3.

I considered an extra constructor argument instead, since the constructor already takes `isReadOnly`. But the list is probably created inside the package and handed out. A field such as the one in the license-key check class holds a `QWCFileInfoList` it doesn't construct itself, and such a holder could not pick the mode. A setter works for any holder and leaves the existing two-argument constructor exactly as it is. Another option was a separate `addAllShared` method. That would duplicate the read-only check and the index loop, and it would not cover the single-argument `addAll`, which callers reach through the `Collection` interface. A per-list switch goes through both overloads, because the one-argument form already delegates to the indexed one.

The setter does not check `readOnly`. Flipping the setting on a read-only list is harmless, because `addAll` still throws `UnsupportedOperationException` before the flag is read. Throwing in the setter would only add a failure mode that protects nothing. The setting also only affects later `addAll` calls. Items already in the list are not re-copied or un-copied, and I'll say so in the setter's javadoc. The empty-collection case is untouched: `modified` stays false and nothing is inserted in either mode.

`clone()` has to change too. Right now it builds a new `QWCFileInfoList` from cloned handles and the current `readOnly` flag. A new field that clone ignores would silently reset to copying in the clone, which would surprise a caller who switched sharing on and then cloned the list. So clone now keeps the new instance in a local, copies `copyOnAddAll` across, and returns it. The handles themselves are still cloned exactly as before; only the setting carries over.

Some comments become false and have to change. The header says `addAll stores copies of the added items` without qualification, so it gets a clause about the switch and about clone keeping it. The inline comment in the loop stays with the cloning branch, and the sharing branch gets a short comment of its own.

For a concrete case, take a writable list holding [X] and call `addAll(1, [A, B])`. With the default setting, the list ends up as [X, A', B'], where A' and B' are clones. A later change made through A leaves the list's entry at index 1 alone. With copying switched off, the list ends up as [X, A, B], storing the items the caller passed. Since `unwrap` hands back `getHandle()`, the stored handles are probably the same objects A and B wrap. Later changes made through A should then show up when the list's item at index 1 is read again. For a read-only list, both settings throw the same exception with the same message as today.

A test should pin down four things. First, with the default setting, the item read back after `addAll` is not backed by the same handle as the one passed in. Second, with copying off, it is the same handle. Third, order after insertion at a middle index is identical in both modes. Fourth, `clone()` of a list with copying off reports copying off, while its handles are still distinct from the original's.

@@ -1,7 +1,8 @@
 /*
  * Lists QWCFileInfo views over a backing list of FileInfo handles, with WrapperList converting
- * items through wrap and unwrap. addAll stores copies of the added items, and clone copies each
- * handle into a new backing Vector.
+ * items through wrap and unwrap. addAll stores copies of the added items unless copying has been
+ * switched off for the list, and clone copies each handle into a new backing Vector, keeping that
+ * setting.
  */
 package inqb;
 
@@ -16,6 +17,11 @@
 public final class QWCFileInfoList
         extends WrapperList<QWCFileInfo,FileInfo>
         implements Cloneable {
+
+    /**
+     * Whether addAll stores clones of the added items (true) or the items themselves (false).
+     */
+    private boolean copyOnAddAll = true;
 
     QWCFileInfoList(List list, boolean isReadOnly) {
         super(list, isReadOnly);
@@ -38,6 +44,21 @@
         return get(index);
     }
 
+    /**
+     * Returns true if addAll stores clones of the added items, which is the default.
+     */
+    public boolean isCopyOnAddAll() {
+        return copyOnAddAll;
+    }
+
+    /**
+     * Chooses whether later addAll calls store clones of the added items (true) or share the
+     * caller's items (false). Items already in the list are left as they are.
+     */
+    public void setCopyOnAddAll(boolean copyOnAddAll) {
+        this.copyOnAddAll = copyOnAddAll;
+    }
+
     @Override
     public boolean addAll(Collection <? extends QWCFileInfo> c) {
         // Appends by inserting at size(), so both addAll forms share the copy and read-only logic.
@@ -55,14 +76,20 @@
             modified = true;
             while (iter.hasNext()) {
                 QWCFileInfo item = iter.next();
-                try {
-                    // Stores a clone so that later edits to the caller's item don't reach this
-                    // list, and falls back to the item itself if cloning is refused; incrementing
-                    // index keeps the order, so inserting [A,B] at index 2 puts A at 2 and B at 3.
-                    add(index, (QWCFileInfo) item.clone());
-                } catch (CloneNotSupportedException ex) {
+                if (copyOnAddAll) {
+                    try {
+                        // Stores a clone so that later edits to the caller's item don't reach this
+                        // list, and falls back to the item itself if cloning is refused.
+                        add(index, (QWCFileInfo) item.clone());
+                    } catch (CloneNotSupportedException ex) {
+                        add(index, item);
+                    }
+                } else {
+                    // Copying is switched off: the caller's item is stored as is and stays shared.
                     add(index, item);
                 }
+                // Incrementing index keeps the order, so inserting [A,B] at index 2 puts A at 2
+                // and B at 3.
                 index++;
             }
         }
@@ -81,7 +108,9 @@
             clonedList.add(this.unwrap(this.get(i)).clone());
 
         }
-        return new QWCFileInfoList(clonedList, this.readOnly);
+        QWCFileInfoList copy = new QWCFileInfoList(clonedList, this.readOnly);
+        copy.copyOnAddAll = this.copyOnAddAll;
+        return copy;
     }
 
 }
